Each time the trainings list is rebuilt, every month goes back to being closed, even the ones the user had just opened. Someone working through a month has to find it and open it again whenever the list refreshes. Months the user has opened should still be open after a rebuild, and months they closed should stay closed. Each season should be remembered separately, and a month name that occurs twice in one season should count as two months. The choice should also be part of the fragment's saved state. The first time a season is shown, all months still start closed.

The cause sits in how showData builds the rows. It starts by clearing mAdapterList, and then for every title in parentTitles it creates a new header Item, gives it a fresh invisibleChildren list and puts all of that month's trainings into it. A non-null invisibleChildren is what marks a header as collapsed, so every header that comes out of a build is collapsed, whatever the list looked like a moment earlier.

The only record of an open month today is the state of the Item itself. The toggle listener sets invisibleChildren to null when a month is expanded and to a new list when it is collapsed. Those Item objects are thrown away on the next build, and the user's choice goes with them. MainActivity calls loadData on this fragment, and showData probably runs again whenever that happens for a season with trainings, so this is ordinary use and no rare corner.

So the choice has to live outside the rows. I keep a set of month keys in the fragment: the toggle adds a key when a month is opened and removes it when the month is closed, and showData consults the set while it builds. I store the open months and not the closed ones because an unknown month then defaults to closed, which is how every month starts today.

One alternative is to read the open headers out of mAdapterList just before showData clears it. That looks cheaper, as it needs no extra bookkeeping in the listener. It fails as soon as the rows are emptied anywhere before showData runs, for example while trainings are being fetched, because there is then nothing left to read. Recording at the moment of the tap does not depend on when the rows disappear.

The key needs some care. The month name alone is not enough, because a header's text is just the name, and a season that runs from one January into the next would have two headers reading January. Opening one would then open both at the next build. I therefore add an occurrence number, counting how many earlier titles in the same build carry the same name.

The season's id goes into the key as well. mCurrentSeason can change, and January of one season has nothing to do with January of another. With the id as a prefix I do not have to clear anything when the season changes, and going back to an earlier season finds its months as they were left. The cost is a handful of short strings per season, which is negligible.

I considered a key built from the year and month of the training's date, which would be sturdier than a counter. The date is stored as a number whose unit is handled in another class, though, and I would rather not repeat that conversion here on an assumption. The counter has one weakness: if a new group with the same name turns up ahead of an existing one, the numbers shift and the open state lands on the other January. That takes a season of more than a year plus a newly filled month, and the result is a wrongly opened header and no lost data.

Take season 12 with two trainings in January and one in February, and let the user open January. Under the present lines the next build gives three rows after the clear: the statistics row, January holding two hidden children, and February holding one. Under the new lines the tap has put "12/January/0" into the set, so the build gives the statistics row, January with invisibleChildren left null, its two trainings as rows, and then February with its one hidden child. That is five rows, the same as right after the tap.

A second input shows the repeated name. With titles January, February, January in season 12, the keys are "12/January/0", "12/February/0" and "12/January/1". If the user opens only the last header, only "12/January/1" is in the set, and the first January is built collapsed. The present lines collapse all three.

The rest of the list needs no new handling, because an open month built this way has the same shape that an expansion by hand produces: invisibleChildren is null and the CHILD rows follow their header directly. The collapse loop gathers CHILD rows after the header until it meets another type, so it works on a month that was built open just as it does on one opened by a tap. The header also still goes into mAdapterList before its children, which that loop relies on.

In the toggle I record the change inside each branch, next to where invisibleChildren is switched, so the set and the row state cannot drift apart. The listener already works on the bound item, so the key has to be reachable from there; I put it on the Item as a field that only headers fill. Recomputing it at tap time would mean counting titles over rows that may be expanded, which is more fragile than storing the value once when the header is built.

The set would still be lost if the platform destroys the fragment and creates it anew, so I write it to the instance state and read it back. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance: a view that is recreated for a living fragment then cannot bring back an older saved choice over the current one. A string array list fits a Bundle directly. Whether the host activity keeps using the restored fragment or puts a new one in its place is still to be checked; in the second case the months simply start closed.

Some comments have to change with this. The description of showData says that each header starts collapsed, which is no longer always true, and its example should say that it holds when nothing has been opened. The description of Item lists which fields each row type uses, so the new field belongs there. The class comment gains a sentence on where the open months are kept, since that is the first thing a reader will wonder about.

A test should pin down four things: a first build with nothing remembered shows only the statistics row and closed headers, an opened month is still open with its trainings in the same order after a second build, a month opened and closed again stays closed, and opening the second of two equally named months leaves the first one shut. Changing to another season and back is worth a case too. The existing test that takes this fragment's recyclerView starts without any remembered month, so its first build has the same rows as now.

@@ -4,7 +4,9 @@
  * takes the season and fetches its trainings when none are held, then showData, which builds Item
  * rows into mAdapterList. mAdapterList is the list the adapter displays, so every rebuild is
  * followed by a notify call. For users who are not trainers, the season's training checks are
- * synced into mChecksArr after each build, and training cells are rebound with them.
+ * synced into mChecksArr after each build, and training cells are rebound with them. The months
+ * the user has opened are remembered in mExpandedMonths, outside the rows, so they are open again
+ * after a rebuild.
  */
 package backyard.de.afcoach;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingsFragment extends Fragment  {
 
@@ -62,9 +66,41 @@
      */
     private Season mCurrentSeason = null;
 
+    /**
+     * Key of the open months in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_MONTHS = "expandedMonths";
+    /**
+     * Keys of the months the user has opened, as built by getMonthKey. The header toggle keeps it
+     * up to date and showData reads it. The keys contain the season, so the months of several
+     * seasons can be remembered side by side.
+     */
+    private final Set<String> mExpandedMonths = new HashSet<>();
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Restores the open months. This happens here and not in onViewCreated because it must run only
+     * once per fragment; a recreated view must not bring back an older choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedMonths = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+            if (expandedMonths != null) {
+                mExpandedMonths.addAll(expandedMonths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<>(mExpandedMonths));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,10 +220,12 @@
 
     /**
      * Sorts the season's trainings in place by their natural order, then builds one statistics row
-     * and one header per month. Each header starts collapsed and holds its trainings in
-     * invisibleChildren. Example: sorted trainings in January, January and February give titles
-     * [January, February] and groups [[t1, t2], [t3]], so the rows are Statistik, January (2
-     * hidden), February (1 hidden).
+     * and one header per month. A header whose month is in mExpandedMonths is built open, with its
+     * trainings as rows right after it. Every other header starts collapsed and holds its trainings
+     * in invisibleChildren. Example: sorted trainings in January, January and February give titles
+     * [January, February] and groups [[t1, t2], [t3]]. With no month opened the rows are Statistik,
+     * January (2 hidden), February (1 hidden); with January opened they are Statistik, January, t1,
+     * t2, February (1 hidden).
      */
     private void showData(Season season) {
         mAdapterList.clear();
@@ -233,15 +271,24 @@
         // same length, and index a in one matches index a in the other.
         for (int a = 0; a < parentTitles.size(); a++) {
             Item item = new Item(0, parentTitles.get(a));
-            // A non-null invisibleChildren marks the header as collapsed: its children live there
-            // rather than in mAdapterList until the header is expanded.
-            item.invisibleChildren = new ArrayList<>();
-
+            item.monthKey = getMonthKey(season, parentTitles, a);
+
+            List<Item> children = new ArrayList<>();
             for (int i = 0; i < filterArr.get(a).size(); i++) {
                 Trainings training = filterArr.get(a).get(i);
-                item.invisibleChildren.add(new Item(1, training));
-            }
+                children.add(new Item(1, training));
+            }
+
+            // The header always comes first, because the toggle expects its children right after it.
             mAdapterList.add(item);
+            if (mExpandedMonths.contains(item.monthKey)) {
+                // invisibleChildren stays null, which marks the header as expanded.
+                mAdapterList.addAll(children);
+            } else {
+                // A non-null invisibleChildren marks the header as collapsed: its children live
+                // there rather than in mAdapterList until the header is expanded.
+                item.invisibleChildren = children;
+            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -251,6 +298,23 @@
             syncTrainingChecks();
         }
 
+    }
+
+    /**
+     * Builds the key under which the month at the given index of titles is remembered as open. It
+     * consists of the season's id, the month name and the number of earlier titles with the same
+     * name, since a long season can contain the same month twice. Example: for season 12 and titles
+     * [January, February, January] the keys are 12/January/0, 12/February/0 and 12/January/1.
+     */
+    private String getMonthKey(Season season, List<String> titles, int index) {
+        String title = titles.get(index);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (titles.get(i).equals(title)) {
+                occurrence++;
+            }
+        }
+        return season.getEntityID() + "/" + title + "/" + occurrence;
     }
 
     /**
@@ -360,6 +424,8 @@
                             // invisibleChildren, stopping at the next header, the statistics row
                             // or the end. The removed range is then reported in one call.
                             if (item.invisibleChildren == null) {
+                                // Forgotten here, so the next rebuild leaves the month closed.
+                                mExpandedMonths.remove(item.monthKey);
                                 item.invisibleChildren = new ArrayList<Item>();
                                 int count = 0;
                                 int pos = contents.indexOf(itemController.refferalItem);
@@ -385,6 +451,8 @@
                                 // Nulling the list marks the header as expanded and drops the
                                 // stored children, since they are now in contents.
                                 item.invisibleChildren = null;
+                                // Remembered here, so the next rebuild opens the month again.
+                                mExpandedMonths.add(item.monthKey);
                             }
                         }
                     });
@@ -446,13 +514,18 @@
 
     /**
      * One list row. type is HEADER, CHILD or BUTTON from the adapter. text is used by header and
-     * statistics rows, training only by child rows, and invisibleChildren only by headers.
+     * statistics rows, training only by child rows, and invisibleChildren and monthKey only by
+     * headers.
      */
     private static class Item {
         public int type;
         public String text;
         public Trainings training;
         public List<Item> invisibleChildren;
+        /**
+         * The header's entry in mExpandedMonths while its month is open.
+         */
+        public String monthKey;
 
         public Item() {
         }
